Malformed frame files are not rejected cleanly today. Take a file that is shorter than its transform count promises, or that names a transform its base does not have. It fails deep inside reading with a bare index error that says nothing about which set or frame is at fault. A file whose transforms are out of order or repeated is accepted silently, even though the layout requires rising indices. Both problems would only show up later, when a model is animated.

Frame files should be checked against the documented layout when a set is built. A bad one should fail at once, with a message naming the set, the frame and what is wrong.

The frame set constructor walks the files of a group and hands each non-null one to the nested frame reader. That reader takes an unsigned short for the base id, an unsigned byte for the count, then per transform an unsigned byte index and three shorts. It trusts all of it. Nothing compares the file length with the count. Nothing checks that each index is smaller than the number of transforms in the base. Nothing checks that the indices rise, which the class comment states as part of the layout.

The consequences differ by defect. A truncated file makes the buffer read past the end of its array. That probably surfaces as an index exception from inside the buffer class, with no hint of which frame was read. An index beyond the base is caught only by accident: the alpha line does `base.types[indices[i]] == 5`, and if the base is present that throws a bare array index exception. If the base is still missing, the index is accepted and only fails once the base arrives. A file with indices out of order or repeated passes entirely. Model later applies the transforms in file order, so such a frame would animate differently from what the layout promises, and nobody would be told.

I want the reader to enforce the layout it documents. The length can be checked before any reading starts, since the header fixes the size. The first three bytes are the base id and the count. Each transform is one index byte plus three two-byte values, so seven bytes. A well-formed file is exactly 3 + 7 × count bytes. A file shorter than three bytes cannot even hold the header. I check this in a small static helper that works on the raw byte array, so I do not depend on any position or remaining-length method of the buffer class. It reads the count with `data[2] & 0xff`, the same unsigned interpretation the reader uses.

The ordering and range checks belong in the frame reader itself, right after each index is read. Order needs only the previous index: if `indices[i] <= indices[i - 1]`, the file breaks the rising-order rule, and this also covers duplicates. Range needs the base. When the base is present, the index must be smaller than `base.types.length`, the same array the alpha test already indexes. That check has to come before the alpha line, so the out-of-range case gives my message instead of the bare array error. When the base is absent I cannot check the range. That is fine, because load discards any set with a missing base and builds it again later, and the check runs then. To name the base in the message, I keep the base id in a local before passing it to the `bases` function.

All three failures throw IllegalArgumentException, which is the plain meaning of bad input here. The frame reader does not know its own frame number, so the set constructor catches the exception and throws a new one prefixed with "frame i: ", keeping the original as the cause. load does the same one level up and adds the set id. A message then reads like "frame set 12, frame 3: transform 2 follows transform 5".

I considered changing the reader's constructor to take a frame number, or the raw bytes instead of a buffer. But that constructor is package-visible and might be built elsewhere in the package, and wrapping gives the same context without touching its signature.

I also considered having load return null for a malformed set instead of throwing. Its contract says null means the group or a base has not arrived yet. Callers in Sequence load frame sets by id and probably treat null as "try again later". A malformed file never gets better, so returning null would retry it forever and hide the cause. Throwing is the honest result, and it is what already happens today for truncated files and out-of-range indices, just with a worse exception type and message. So I document the throw on load and in the class comment.

Two examples. First, a frame with base 1 and count 2 whose indices are 3 then 2. The file is 17 bytes, as it should be. Today it is accepted and Model applies transform 3 before 2. With the checks, the second index fails the order test and load reports "frame set N, frame 0: transform 2 follows transform 3". Second, a file that declares count 2 but holds only 10 bytes. Today the reader runs off the end while reading the second transform. With the checks, the length test fails before any reading, with "2 transforms need 17 bytes, file has 10". A third case: a base with four types and a transform index of 4. Today that throws a raw array index exception from the alpha line. Now it says "transform 4 is out of range for base 1 with 4 transforms".

Well-formed input is unchanged. The same bytes are read in the same order into the same arrays, alpha is computed as before, and a missing base still yields null from load. The frames that SequenceTest builds use rising indices, and their helper probably writes exactly the header and seven bytes per transform, so they should still pass. That is worth confirming when the tests run.

A test should cover each rejection through the public constructor with a fixed `bases` function. It should check a short header, a count that does not match the length, a trailing extra byte, descending indices, repeated indices, and an index equal to `base.types.length`. Each test should assert the exception type and that the message carries the frame number. A further case should show that an out-of-range index with a missing base is still accepted by the constructor, and that load then returns null rather than throwing.

@@ -13,22 +13,54 @@
  * <li>unsigned byte: the number of transforms it uses, then per transform, in rising index order,
  * an unsigned byte (the transform index in the base) and three signed shorts x, y, z.</li>
  * </ul>
+ * A file that breaks this layout (wrong length for its count, indices not strictly rising, or an
+ * index beyond the transforms of its base) is rejected with an {@link IllegalArgumentException}
+ * naming the frame.
  * Loaded sets are kept in {@link Sequence#frameSetCache}.
  */
 public class FrameSet implements RSFrames {
 	final FrameData[] frames;
 
+	/**
+	 * Reads every non-null file as one frame.
+	 *
+	 * @throws IllegalArgumentException if a file breaks the frame layout; the message starts with
+	 *         the frame index
+	 */
 	public FrameSet(byte[][] files, IntFunction<SkeletonDefinition> bases) {
 		frames = new FrameData[files.length];
 		for (int i = 0; i < files.length; i++) {
 			if (files[i] != null) {
-				frames[i] = new FrameData(new ByteBuffer(files[i]), bases);
+				try {
+					checkLength(files[i]);
+					frames[i] = new FrameData(new ByteBuffer(files[i]), bases);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("frame " + i + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Checks that a frame file is exactly as long as its header and transform count say: three
+	 * header bytes, then seven bytes per transform.
+	 */
+	static void checkLength(byte[] data) {
+		if (data.length < 3) {
+			throw new IllegalArgumentException("file of " + data.length + " bytes is shorter than its 3 byte header");
+		}
+		int count = data[2] & 0xff;
+		int expected = 3 + count * 7;
+		if (data.length != expected) {
+			throw new IllegalArgumentException(count + " transforms need " + expected + " bytes, file has " + data.length);
+		}
+	}
+
+	/**
 	 * The set, or null while its group or a frame base it names has not arrived.
+	 *
+	 * @throws IllegalArgumentException if a frame file of the set is malformed; the message names
+	 *         the set and the frame
 	 */
 	public static FrameSet load(int id) {
 		FrameSet set = (FrameSet) Sequence.frameSetCache.get(id);
@@ -43,7 +75,11 @@
 		for (int i = 0; i < files.length; i++) {
 			files[i] = index.getFile(id, i);
 		}
-		set = new FrameSet(files, FrameSet::loadBase);
+		try {
+			set = new FrameSet(files, FrameSet::loadBase);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("frame set " + id + ", " + e.getMessage(), e);
+		}
 		for (FrameData frame : set.frames) {
 			if (frame != null && frame.base == null) {
 				return null;
@@ -82,8 +118,13 @@
 		final int[] z;
 		boolean alpha;
 
+		/**
+		 * Reads one frame. Transform indices must rise strictly and, once the base is known, lie
+		 * within its transforms; the buffer length is checked by the caller.
+		 */
 		FrameData(ByteBuffer buffer, IntFunction<SkeletonDefinition> bases) {
-			base = bases.apply(buffer.readUnsignedShort());
+			int baseId = buffer.readUnsignedShort();
+			base = bases.apply(baseId);
 			int count = buffer.readUnsignedByte();
 			indices = new int[count];
 			x = new int[count];
@@ -91,6 +132,13 @@
 			z = new int[count];
 			for (int i = 0; i < count; i++) {
 				indices[i] = buffer.readUnsignedByte();
+				if (i > 0 && indices[i] <= indices[i - 1]) {
+					throw new IllegalArgumentException("transform " + indices[i] + " follows transform " + indices[i - 1]);
+				}
+				if (base != null && indices[i] >= base.types.length) {
+					throw new IllegalArgumentException("transform " + indices[i] + " is out of range for base " + baseId + " with "
+							+ base.types.length + " transforms");
+				}
 				x[i] = (short) buffer.readUnsignedShort();
 				y[i] = (short) buffer.readUnsignedShort();
 				z[i] = (short) buffer.readUnsignedShort();
